The shipper origin screen writes changes into the locally stored store info before the server has accepted them. Picking a city, or uploading a new origin photo, updates the stored origin or photo path at once. If the following update then fails with a network or server error, or the user leaves without pressing done, the stored info no longer matches the server, and reopening the screen shows unsaved values as if they were saved. Stored values should change only after a successful update, and they should be exactly the values that were sent.

Two separate paths write to `Settings` while the fragment is still in edit mode. In the city picker's `onSelected`, the joined origin goes into the binding and is also copied straight into the stored `StoreInfo` through `Settings.getInstance().setStoreInfo`. In the `getPhotoUploadResult` observer, a successful upload does the same with the returned url: it is bound, displayed and written into `storeInfo.setOriginsPath`. Neither write waits for `updateShipperInfo`, and neither is undone if that update never happens or fails.

That conflicts with how the rest of the screen treats `Settings`. `initView` builds the whole screen from the stored `StoreInfo`, so that object acts as the local copy of what the server holds. `updateShipperInfo` already sends the bound values rather than the stored ones. The only thing that proves the server took them is the `getEditResult` observer reporting true. Yet nothing in that observer touches `Settings`.

A concrete case shows the effect. The stored origin is 福建省福州市马尾区. The user enters edit mode, picks 广东省, 广州市 and 天河区, and presses 完成. The request fails, so the `getRequestStatus` observer hides the dialog and shows `R.string.network_error`. At that point the stored `StoreInfo` already says 广东省广州市天河区, while the server still has 福建省福州市马尾区. If the user now leaves the screen, the next `initView` shows 广东省广州市天河区 as the saved origin. Nothing indicates that it was never accepted. The photo path behaves the same way. A successful upload followed by a failed or abandoned update leaves the new photo path stored locally, so the next visit previews a photo that the server does not have attached.

There is a second gap in the other direction. The origin text field becomes focusable in edit mode, and `updateShipperInfo` reads `mBinding.getOrigins()`. That means text typed by hand is probably sent through the binding. But only the picker path ever copies an origin into `Settings`. A hand-typed origin that the server accepts is therefore never stored locally, and the next visit shows the old one.

Both problems come from the same cause: `Settings` is written at selection time instead of at confirmation time. The fix is to stop writing there and move the write to the one moment that confirms success. The picker and the upload observer will only bind their values. `updateShipperInfo` will remember the origin and photo path it actually sends. When the edit result reports true, a small helper copies those remembered values into the stored `StoreInfo` and saves it.

Remembering the values sent, rather than rereading the binding when the result arrives, matters because the binding can change while the request is in flight. The text field is locked at submit, but the location button stays visible until success. A pick made during the request would update the binding, and reading the binding on success would store an origin the server never received. Capturing the values next to the `mViewModel.updateShipperInfo` call ties what is stored to what was sent.

Another approach would be to keep the early writes and roll them back on failure. I reject it. It would need a snapshot of the old values, and it would have to restore them on every error kind in the request-status observer. It would also do nothing for the case where the user simply leaves the screen. Deferring the write handles all of these cases with one write in one place.

The helper has one edge case. `initView` leaves `originsPath` unset in the binding when the stored path is empty, so `mBinding.getOriginsPath()` can be null. Writing that null back would silently turn an empty stored path into null. So the helper writes the path only when `TextUtils.isEmpty` is false. That costs nothing, because a non-empty bound path can only come from the stored value or from an upload, and nothing on this screen clears a photo. The origin is written as sent, including an empty string if the user cleared the field, because that is what the server now has.

The remembered fields stay set after use. The edit result LiveData belongs to a ViewModel scoped to this fragment, so a redelivered true value would probably write the same values again, which is harmless. Clearing them would let a redelivery store nulls. As before, the helper fetches the stored `StoreInfo` and does nothing when it is null. `updateShipperInfo` already returns early in that case, so a success without a stored `StoreInfo` should not occur anyway.

In the upload observer, the `storeInfo != null` check existed only to guard the `Settings` write. Once that write is gone, a successful upload binds and displays the url unconditionally. This changes nothing reachable. The photo tap listener, the only route to `takePhotoNoCompress`, is attached only when a `StoreInfo` exists. The failure branch still shows the url field as the toast text.

The comments have to follow the code. The class header says the observers refresh `StoreInfo` and the binding; it should say that the binding is refreshed and that `StoreInfo` is written only after a successful update. The comment in `onSelected` claims the origin goes to `Settings` right away, and the upload observer's comment says the url is stored in `Settings`. Both become false and need rewording. The javadoc of `updateShipperInfo` should mention that the sent values are remembered for the success path.

Everything else stays as it is. The edit-result observer still hides the progress dialog, shows 产地信息更新完成!, hides the location button and resets the menu title to 编辑. The helper call comes right after `hideProgress()`, so the stored info is current before the toast. The request-status observer is untouched; on errors it only hides the dialog and toasts, and the remembered values simply wait for the next submit to overwrite them. The request arguments, the FID source and the menu flow do not change. The activity that creates the fragment through `newInstance()` is unaffected.

Now take the same example under the new code. The stored origin stays 福建省福州市马尾区 through the pick and through the failed request, and reopening the screen shows the server's value again. If the user instead presses 完成 and the edit result is true, the stored `StoreInfo` receives 广东省广州市天河区 and the newly bound path. With no photo, the path is null and the stored path is left as it was. A hand-typed origin such as 福建省厦门市思明区 that the server accepts now reaches `Settings`, where before it never did.

A test should check four things. After a pick, and after a successful upload, the stored `StoreInfo` is unchanged. After a NetworkError or ServerError status, it is still unchanged. After a true edit result, it holds exactly the origin and path passed to `updateShipperInfo`, even if the binding was changed after submit. An empty bound path leaves the stored path untouched.

@@ -3,8 +3,9 @@
  * Settings. The edit menu item toggles an edit mode held in mEditMenuItem. While editing, the city
  * picker writes a new origin and tapping the photo requests the camera; outside edit mode, a tap
  * opens the photo in PreviewActivity. Uploads and the final update go through
- * AppShipperInfoViewModel. This fragment observes its LiveData results to refresh StoreInfo and
- * the binding, hide the progress dialog and leave edit mode once the update succeeds.
+ * AppShipperInfoViewModel. This fragment observes its LiveData results to refresh the binding,
+ * hide the progress dialog and leave edit mode once the update succeeds; only then are the
+ * submitted origin and photo path written back to the StoreInfo in Settings.
  */
 package com.mivinia.merchantdevice.app.shipper_info;
 
@@ -63,6 +64,12 @@
      * Holds the progress dialog built on submit; it is null until the first update.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Origin and photo path sent by the last submit. They are written to the stored StoreInfo only
+     * once the update succeeds, so Settings never holds values the server has not accepted.
+     */
+    private String mSubmittedOrigins;
+    private String mSubmittedOriginsPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,19 +187,12 @@
             if (photoUploadResult != null) {
                 hideProgress();
                 String url = photoUploadResult.getUrl();
-                // On success, the returned url is both stored in Settings and bound, so later
-                // updates send it; on failure, the url field itself is shown as the toast text.
+                // On success, the returned url is only bound, so the next update sends it; Settings
+                // keeps the old path until that update succeeds. On failure, the url field itself
+                // is shown as the toast text.
                 if (photoUploadResult.isSuccess()) {
-                    StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
-                    // If no StoreInfo is stored, the uploaded url is dropped without updating the
-                    // view.
-                    if (storeInfo != null) {
-                        storeInfo.setOriginsPath(url);
-                        Settings.getInstance().setStoreInfo(storeInfo);
-
-                        mBinding.setOriginsPath(url);
-                        displayOriginsPath(url);
-                    }
+                    mBinding.setOriginsPath(url);
+                    displayOriginsPath(url);
                 } else {
                     showToast(url);
                 }
@@ -203,6 +203,8 @@
             // pressing the done item again resubmits.
             if (success != null && success) {
                 hideProgress();
+                // The server has accepted the submitted values, so they become the stored ones.
+                saveSubmittedInfo();
                 showToast("产地信息更新完成!");
                 mBinding.btnSelectLocation.setVisibility(View.GONE);
                 mEditMenuItem.setTitle("编辑");
@@ -312,15 +314,9 @@
                 String district1 = district.getName();
                 // The names are joined without a separator, so 福建省, 福州市 and 马尾区 give 福建省福州市马尾区.
                 String origins = provice + city1 + district1;
+                // The new origin is only bound here; it reaches Settings once the update submitted
+                // with the done item succeeds.
                 mBinding.setOrigins(origins);
-
-                // The new origin is written to Settings right away, before the update is submitted
-                // with the done item.
-                StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
-                if (storeInfo != null) {
-                    storeInfo.setOrigins(origins);
-                    Settings.getInstance().setStoreInfo(storeInfo);
-                }
             }
 
             @Override
@@ -332,7 +328,22 @@
     }
 
     /**
-     * Sends the values bound to the view, not those in Settings. Nothing is sent when no
+     * Copies the values of the last submit into the stored StoreInfo once the server has accepted
+     * them. An empty path is not written, since an unset photo is bound as no path at all.
+     */
+    private void saveSubmittedInfo() {
+        StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
+        if (storeInfo == null) return;
+        storeInfo.setOrigins(mSubmittedOrigins);
+        if (!TextUtils.isEmpty(mSubmittedOriginsPath)) {
+            storeInfo.setOriginsPath(mSubmittedOriginsPath);
+        }
+        Settings.getInstance().setStoreInfo(storeInfo);
+    }
+
+    /**
+     * Sends the values bound to the view, not those in Settings, and remembers them so the
+     * edit-result observer can store them once the server accepts them. Nothing is sent when no
      * StoreInfo is stored, since its FID is needed.
      */
     private void updateShipperInfo() {
@@ -340,6 +351,9 @@
         if (storeInfo == null) return;
         String origins = mBinding.getOrigins();
         String originsPath = mBinding.getOriginsPath();
+        // Captured now, since the binding may still change while the request is in flight.
+        mSubmittedOrigins = origins;
+        mSubmittedOriginsPath = originsPath;
 
         // The dialog is kept in mMaterialDialog, which getProgressDialog returns.
         mMaterialDialog = showProgressDialog("提交", "货主产地信息更新中...");
